Switching the status bar icons between light and dark, or making the bar translucent, currently throws away every other system UI flag on the window. The result depends on call order: dark icons are lost if the bar is made translucent afterwards. The vendor-specific dark-icon handling also differs by entry point, so the same request can behave differently on the same phone. Each call should change only what it is about and treat vendor ROMs alike. Dialog windows should accept dark icons through setDarkStatusBarIcons and setStatusBarMode, as activities already do.

The root of the problem is plain assignment. setLightStatusBarIcons sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, setDarkStatusBarIcons sets it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus that same layout bit, and setTranslucentStatusBar sets it to the stable and fullscreen layout bits. Each writes the whole integer as if nobody else had an interest in it, although the value is shared by layout, icon colour and navigation bar behaviour.

Concrete values make it obvious. The stable layout bit is 0x100, the fullscreen layout bit is 0x400 and the light-status-bar bit is 0x2000. If a screen calls setTranslucentStatusBar and then setDarkStatusBarIcons on API 23 or later, the value goes to 0x500 and then to 0x2400, so the stable bit is gone. In the opposite order it goes to 0x2400 and then to 0x500, which loses the light-status-bar bit, so the icons turn light again although dark ones were just requested.

This is not a theoretical pairing. EditNameController calls both applyStatusBarIcons and setTranslucentStatusBar on its activity, and NoteDetailPresenter uses the translucent call together with both icon calls. Neither should have to know which helper wipes what.

The second weakness is vendor handling. The set methods try one vendor's reflective flag when the manufacturer matches, but never touch the other vendor's. enableDarkStatusBarIcons and resetStatusBarIcons do the reverse: they set or clear the second vendor's bit and ignore the first. So a flag turned on by setDarkStatusBarIcons is not turned off by resetStatusBarIcons, and whether a ROM honours a request depends on which family of helpers the screen happens to use.

The cure for the first part is already in the file. enableDarkStatusBarIcons goes through addSystemUiFlags precisely so that other bits stay, and resetStatusBarIcons uses clearSystemUiFlags. I want the assigning methods to use the same two helpers instead of inventing another way to merge bits. Another option is to keep the assignments and document a required order, but no order is right: one loses the stable bit and the other loses the icon colour.

For the second part I put both vendor calls behind one private function, setVendorStatusBarMode, which takes a Window and the wanted icon colour. The manufacturer comparison stays exactly as it is, and the other helper keeps its own ROM check, so on any other device neither does anything. That function needs both reflective helpers to accept a Window, which suits them, because each only ever uses the activity to reach its window.

Moving to Window also removes real duplication. There are two copies of setMiuiStatusBarMode, differing only in where the window comes from, and pairs of public overloads whose bodies repeat the same steps. I let the Window overload do the work and have the Activity overload pass activity?.window. The single remaining reflective helper keeps its catch block, so a missing class or method is still logged and ignored. The other one still swallows a Throwable and returns false.

The core then becomes setStatusBarMode for a Window. It applies the vendor flags first, with no SDK gate, because setLightStatusBarIcons and setDarkStatusBarIcons already try the manufacturer-specific flag below API 23. From API 23 on it adds the light-status-bar and fullscreen layout bits for dark icons. For light icons it clears the former and adds the latter. setLightStatusBarIcons and setDarkStatusBarIcons become thin calls to it, and dark icons gain the Window overload that only light icons have today.

With the new lines, the earlier sequences give the same answer in either order. Translucent then dark goes 0x500, then 0x2500. Dark then translucent goes 0x2400, then 0x2500. A later switch to light icons leaves 0x500, where the present code would leave 0x400. A decor view that starts at zero still gets 0x400 for light and 0x2400 for dark, so a screen that makes only one of these calls on a fresh window sees the same platform flags as before.

resetStatusBarIcons must not simply call the light variant. It is meant to restore the native look and adds no layout flag today, whereas setLightStatusBarIcons also requests fullscreen layout. So it keeps clearing only the light-status-bar bit and then clears the vendor flags through the shared function. enableDarkStatusBarIcons can delegate completely, since the two bits it adds are exactly the ones setStatusBarMode adds for dark icons. Both keep their API 23 gate, so they still do nothing below that level.

There are differences a caller can notice, and they are intended. Immersive, navigation or stable layout bits that an icon call or the translucent call used to erase now remain. A screen that leaves an immersive mode merely by switching icons would therefore stay in it and should clear those flags explicitly; that still has to be checked among the callers. Devices covered by the vendor helpers also get their dark-icon flag from every entry point, which can mean a visible change where it was previously skipped.

Null handling stays lenient. A null activity or window leads to a quiet return in both the icon and translucent calls. An activity whose window is null, which today would fail when its decor view is read, now returns quietly too. The new overloads do make a bare null literal ambiguous for setDarkStatusBarIcons and setStatusBarMode, but setLightStatusBarIcons and setTranslucentStatusBar already have that property, and callers that pass a typed activity resolve as before.

Below API 21 the translucent call keeps using FLAG_TRANSLUCENT_STATUS, and from API 21 it still enables the system bar backgrounds and sets a transparent colour; only the way the layout bits reach the decor view changes. Some comments need to follow the behaviour: the opening description says the set methods overwrite the value, and applyStatusBarStyle's description mentions only one vendor bit.

Tests should pin the combined values rather than single calls. On API 23 or later I would start from a decor view carrying an unrelated bit such as 0x200, run the translucent and dark calls in both orders, and expect 0x2700 each time, then switch to light and expect 0x700. A second case should use a plain Window and expect the same values as the Activity overloads. A third should check that resetStatusBarIcons clears 0x2000 and adds nothing. The vendor branches probably need a device or a fake window class to be exercised properly.

@@ -4,8 +4,9 @@
  * systemUiVisibility bits and window flags, gated on SDK level. On Flyme and Xiaomi devices,
  * vendor flags are also set by reflection, and failures there are swallowed or logged.
  * applyStatusBarStyle and applyStatusBarIcons both use ActivityUtils.isDarkTheme to choose dark
- * icons. The former adds and clears single bits, while the set*StatusBarIcons methods overwrite
- * the whole systemUiVisibility value, so calling them after other helpers drops flags set earlier.
+ * icons. Every icon or layout change adds or clears only its own systemUiVisibility bits, so flags
+ * set by one helper survive the next. The Activity overloads of the icon and translucent calls
+ * hand over to the Window ones.
  */
 package app.time
 
@@ -45,17 +46,17 @@
 
     /**
      * Sets or clears the Flyme dark-icon bit in the window's meizuFlags field through reflection.
-     * Returns true only on Flyme with a non-null activity when every reflective step succeeds; any
+     * Returns true only when the ROM check passes and every reflective step succeeds; any
      * Throwable leaves it false with nothing logged.
      */
     private fun setMeizuStatusBarMode(
-        activity: Activity?,
+        window: Window,
         fontDark: Boolean
     ): Boolean {
         var result = false
-        if (activity != null && RomUtil.isFlyme()) {
+        if (RomUtil.isFlyme()) {
             try {
-                val lp = activity.window?.attributes
+                val lp = window.attributes
                 // These fields exist only in Flyme's LayoutParams, so getDeclaredField throws
                 // elsewhere and the catch turns that into false. Setting isAccessible lets
                 // non-public fields be read and written.
@@ -74,7 +75,7 @@
                 }
                 meizuFlags.setInt(lp, value)
                 // Writing the attributes back makes the window apply the changed meizuFlags.
-                activity.window?.attributes = lp
+                window.attributes = lp
                 //注意这个地方要设置成 true
                 result = true
             } catch (e: Throwable) {
@@ -90,8 +91,8 @@
      * false. A missing class or method is logged and ignored.
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiStatusBarMode(activity: Activity, mode: Boolean) {
-        val clazz: Class<*> = activity.window.javaClass
+    private fun setMiuiStatusBarMode(window: Window, mode: Boolean) {
+        val clazz: Class<*> = window.javaClass
         try {
             val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field: Field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -102,26 +103,6 @@
             paramsTypes[1] = Int::class.javaPrimitiveType!!
             val setExtraFlagsMethod = clazz.getMethod("setExtraFlags",  * paramsTypes)
             // Passing 0 as the value with the bit as mask clears just that bit.
-            setExtraFlagsMethod.invoke(activity.window, if (mode) darkModeFlag else 0, darkModeFlag)
-        } catch (e: Exception) {
-            AppLog.errorAppThrowable("setMIUIStatusBarMode error: ", e)
-        }
-    }
-
-    /**
-     * Makes the same reflective call as the Activity overload, on the given Window.
-     */
-    @SuppressLint("PrivateApi")
-    private fun setMiuiStatusBarMode(window: Window, mode: Boolean) {
-        val clazz: Class<*> = window.javaClass
-        try {
-            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field: Field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag: Int = field.getInt(layoutParamsClass)
-            val paramsTypes = arrayOfNulls<Class<*>>(2)
-            paramsTypes[0] = Int::class.javaPrimitiveType!!
-            paramsTypes[1] = Int::class.javaPrimitiveType!!
-            val setExtraFlagsMethod = clazz.getMethod("setExtraFlags",  * paramsTypes)
             setExtraFlagsMethod.invoke(window, if (mode) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
             AppLog.errorAppThrowable("setMIUIStatusBarMode error: ", e)
@@ -130,7 +111,7 @@
 
     /**
      * Makes the bar transparent first. When isDarkTheme is true it adds the light-status-bar bit
-     * (dark icons) and the Flyme bit; otherwise it clears both.
+     * (dark icons) and the vendor dark-icon bits; otherwise it clears all of them.
      */
     fun Activity?.applyStatusBarStyle() {
         this.setTransparentStatusBarCompat()
@@ -262,60 +243,47 @@
      * @param activity 该activity
      */
     fun setLightStatusBarIcons(activity: Activity?) {
-        // On Xiaomi, clears the MIUI dark bit. From M on, it replaces systemUiVisibility with
-        // layout-fullscreen alone, which drops LIGHT_STATUS_BAR and every other bit, including
-        // LAYOUT_STABLE.
-        if (activity == null) {
-            return
-        }
+        setStatusBarMode(activity, false)
+    }
+
+    /**
+     * 将状态栏的字设置成亮色
+     *
+     * @param window 该activity的window
+     */
+    fun setLightStatusBarIcons(window: Window?) {
+        setStatusBarMode(window, false)
+    }
+
+    /**
+     * Sets or clears the dark-icon flags that vendor ROMs keep beside the platform's
+     * LIGHT_STATUS_BAR bit. Each call is limited to its own ROM, so elsewhere nothing changes.
+     */
+    private fun setVendorStatusBarMode(window: Window, darkIcons: Boolean) {
         // The exact manufacturer match decides whether the MIUI reflection is tried at all.
         if ("Xiaomi" == Build.MANUFACTURER) {
-            setMiuiStatusBarMode(activity, false)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView: View = activity.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-
-    /**
-     * 将状态栏的字设置成亮色
+            setMiuiStatusBarMode(window, darkIcons)
+        }
+        // This one checks the ROM itself.
+        setMeizuStatusBarMode(window, darkIcons)
+    }
+
+    /**
+     * 将状态栏的字设置成暗色
+     *
+     * @param activity 该activity
+     */
+    fun setDarkStatusBarIcons(activity: Activity?) {
+        setStatusBarMode(activity, true)
+    }
+
+    /**
+     * 将状态栏的字设置成暗色
      *
      * @param window 该activity的window
      */
-    fun setLightStatusBarIcons(window: Window?) {
-        // Follows the same steps as the Activity overload, on the given Window.
-        if (window == null) {
-            return
-        }
-        if ("Xiaomi" == Build.MANUFACTURER) {
-            setMiuiStatusBarMode(window, false)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-
-    /**
-     * 将状态栏的字设置成暗色
-     *
-     * @param activity 该activity
-     */
-    fun setDarkStatusBarIcons(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        if ("Xiaomi" == Build.MANUFACTURER) {
-            setMiuiStatusBarMode(activity, true)
-        }
-        // Overwrites systemUiVisibility with exactly these two bits; LIGHT_STATUS_BAR is what
-        // makes the icons dark from M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView: View = activity.window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+    fun setDarkStatusBarIcons(window: Window?) {
+        setStatusBarMode(window, true)
     }
 
     /**
@@ -352,11 +320,11 @@
      * 重置StatusBar的icon显示(恢复为原生的外观)。
      */
     fun Activity?.resetStatusBarIcons() {
-        // Nothing is reset below M or for a null activity. The Flyme call returns false on other
-        // ROMs because it checks RomUtil.isFlyme.
+        // Nothing is reset below M or for a null activity. Unlike setLightStatusBarIcons, this
+        // adds no layout flag; it only takes the dark-icon bits away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this != null) {
             this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            setMeizuStatusBarMode(this, false)
+            this.window?.let { setVendorStatusBarMode(it, false) }
         }
     }
 
@@ -370,32 +338,16 @@
             return
         }
 
-        // Goes through addSystemUiFlags, so other bits stay. A null receiver passes safely because
-        // both callees check for null.
-        this.addSystemUiFlags(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-        setMeizuStatusBarMode(this, true)
+        // Only adds bits, so the others stay. A null receiver passes safely because
+        // setStatusBarMode checks for null.
+        setStatusBarMode(this, true)
     }
 
     /**
      * 设置状态栏透明
      */
     fun setTranslucentStatusBar(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        // Assigns both layout flags, replacing any other bits. On Lollipop and above it then uses
-        // a transparent color; below Lollipop it uses the translucent window flag.
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = Color.TRANSPARENT
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        setTranslucentStatusBar(activity?.window)
     }
 
 
@@ -403,13 +355,15 @@
      * 设置状态栏透明
      */
     fun setTranslucentStatusBar(window: Window?) {
-        // Follows the same steps as the Activity overload, on the given Window.
         if (window == null) {
             return
         }
-        val decorView = window.decorView
-        decorView.systemUiVisibility =
+        // Adds both layout flags to what is already set, so an icon color chosen earlier stays.
+        // On Lollipop and above it then uses a transparent color; below Lollipop it uses the
+        // translucent window flag.
+        window.addSystemUiFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -436,8 +390,30 @@
      * Dark status bar icons when [darkIcons] is true, light ones otherwise.
      */
     fun setStatusBarMode(activity: Activity?, darkIcons: Boolean) {
-        // Uses the same two methods as applyStatusBarIcons, but the caller makes the choice.
-        if (darkIcons) setDarkStatusBarIcons(activity) else setLightStatusBarIcons(activity)
+        setStatusBarMode(activity?.window, darkIcons)
+    }
+
+    /**
+     * Dark status bar icons when [darkIcons] is true, light ones otherwise, on any [window], for
+     * example a dialog's. Other systemUiVisibility bits are kept.
+     */
+    fun setStatusBarMode(window: Window?, darkIcons: Boolean) {
+        if (window == null) {
+            return
+        }
+        // The vendor flags can work below M, so they are not gated on the SDK level.
+        setVendorStatusBarMode(window, darkIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR is what makes the icons dark. Both modes lay out under the bar.
+            if (darkIcons) {
+                window.addSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
+            } else {
+                window.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                window.addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            }
+        }
     }
 
     fun setStatusBarColor(activity: Activity?, color: Int) {
